The Betrieb permission rules are right, but they are hard to read and check. The rule that a Mitarbeiter may act only on Betriebe of its own Vertriebspartner is spelled out twice in different styles. The single-Betrieb check fetches the Mitarbeiter's Vertriebspartner again at each step. The "is this the logged-in Betrieb itself" rule sits inline in a long boolean expression, and the list loop reuses the name of the logged-in Betrieb field. The rules should read plainly, one step at a time. Every permission outcome and every denial message must stay exactly as it is today.

This class answers two kinds of question. One is whether a Mitarbeiter may touch a Betrieb, which it may if both share a Vertriebspartner. The other is whether a logged-in Betrieb may read a given Betrieb, which it may only if that Betrieb is itself. The logic is correct, but it is knotted in a few places, and each knot makes the next reader stop and re-derive what is going on.

The first knot is in `toReadImpl( Iterable< Betrieb > list )`. It declares `mitarbeiterVp` without a value and assigns it inside the second half of an `||` condition, `Objects.isNull( mitarbeiterVp = mitarbeiter.getVertriebspartner() )`. This works only because short-circuiting skips the assignment whenever `mitarbeiter` is null, and in that case the method returns at once. It is legal Java, but an assignment buried in a condition is the kind of thing people misread. It also spells out "the Vertriebspartner of the logged-in Mitarbeiter, or nothing" in a form no other method can reuse. I want a small private helper that returns the Mitarbeiter's Vertriebspartner, or null when no Mitarbeiter is logged in. The list method can then fetch it in one plain line and test it once.

The second knot is in the same method's loop. The loop variable is named `betrieb`, which shadows the field `betrieb` that holds the logged-in Betrieb. The field matters in this class, since it is exactly what `toReadImpl( Betrieb )` compares against. A loop variable with the same name invites someone to edit the loop later and believe they are using the logged-in Betrieb. I will rename the loop variable to `candidate` and drop the redundant parentheses around the `equals` call. The loop keeps its shape: a null element is skipped, and any element whose Vertriebspartner differs returns false.

The third knot is `haveSameVertriebspartner`. It is one `&&` chain of four checks, and two of them call `mitarbeiter.getVertriebspartner()`, three times in all. The second check tests it for null, the fourth compares it, and the fourth's message builds it into the text. The Betrieb's own `getVertriebspartner()` also appears twice in the last check. The existing comment has to explain that the chain is safe because it stops at the first failure. I will split the method into steps. First comes the Mitarbeiter check, which returns false if it fails. Next I read the Vertriebspartner once into a local and check both it and the given Betrieb for null. After that I read the Betrieb's Vertriebspartner into a local and do the final `checkEqual`. The guards are now early returns rather than short-circuit positions, so the safety argument is visible in the code. I will reword the comment to match, because "the && chain" no longer describes it.

The order of the checks, the arguments, and the message strings all stay exactly the same. That matters because `checkNonNull` and `checkEqual` probably record or log the message of whichever check fails first. The first failing check must be the same one as before, and it must receive the same text. Take a Mitarbeiter with Vertriebspartner A and a Betrieb with Vertriebspartner B. Today the chain passes the first three checks and calls `checkEqual( A, B, "Authenticated user and A is not equal to B" )`. The stepwise version reaches the same call with the same values and returns its result. With no Mitarbeiter logged in, both versions call only `checkNonNull( null, "Authentiated user is not of type Mitarbeiter. " )`, stop there, and return false. I am keeping the typo in that message as it stands, since changing it would change observable text.

The fourth knot is `toReadImpl( Betrieb )`. It combines the Vertriebspartner rule with an inline pair of `checkNonNull( this.betrieb, ... ) && checkEqual( this.betrieb, toRead, ... )`, which is the self-read rule for a logged-in Betrieb. Giving that pair its own private method, `isAuthenticatedBetrieb`, turns the read rule into one readable line: same Vertriebspartner, or the logged-in Betrieb itself. `toCreateImpl( Betrieb )` delegates to `toReadImpl( Betrieb )`, so it inherits the clearer rule without any change of its own.

I considered a more aggressive option. The list method could loop over its elements and call `haveSameVertriebspartner` on each one. That would remove the second copy of the Vertriebspartner rule entirely. But it changes behaviour. The list method skips null elements, while `haveSameVertriebspartner` fails on a null Betrieb. The list method also compares with a plain `equals` and passes no messages, while the helper would feed a message to `checkNonNull` or `checkEqual` for every element. So I share only the fetch of the Mitarbeiter's Vertriebspartner and keep the list comparison as it is.

There are edge cases in the list method that the refactor must not move. A logged-in Betrieb with no Mitarbeiter still gets null from the new helper and returns false, even for a list holding only itself, as the existing comment says. A Mitarbeiter without a Vertriebspartner also gets null and returns false. A Mitarbeiter with a Vertriebspartner and an empty list returns true, because the loop never runs. For example, a Mitarbeiter with Vertriebspartner A and the list [Betrieb(A), null, Betrieb(B)] skips the null, fails on the Betrieb with B, and returns false. It does so both before and after. The comment above the null check still holds, since we still check that the user is a Mitarbeiter with a VP, just through the helper.

In `haveSameVertriebspartner`, the Mitarbeiter's `getVertriebspartner()` is now called once instead of up to three times. These are probably plain JPA getters without side effects, so the value cannot differ between calls within one check. If a getter did load lazily, calling it once is only cheaper. The Betrieb's `getVertriebspartner()` is now also read once, after `toCheck` is known to be non-null, which keeps it from ever being called on null.

Nothing outside this class needs to change. The constructor, the overridden hooks, and `getTypeAsString` keep their signatures, so the factory in `Permission` that does `new BetriebPermission( user )` keeps working. The new private methods need only `Objects` and `Vertriebspartner`, which are already imported.

A test should pin down every outcome of the read and update hooks. It should cover no user logged in, a Mitarbeiter without a Vertriebspartner, a Mitarbeiter whose Vertriebspartner matches and one whose does not, a Betrieb reading itself, and a Betrieb reading another Betrieb. For the list, it should cover an empty list, a list containing nulls, and a mixed list. Where the check helpers expose the recorded reason, the test should also assert the exact message of the first failing check. That way any reordering of the steps shows up immediately.

@@ -52,15 +52,14 @@
 
     // A logged-in Betrieb always fails here, even for a list holding only itself; null elements
     // are skipped, and an empty list passes for a Mitarbeiter with a Vertriebspartner.
-    Vertriebspartner mitarbeiterVp;
+    Vertriebspartner mitarbeiterVp = mitarbeiterVertriebspartner();
     // we check if the logged in user is a Mitarbeiter and has a VP
-    if ( Objects.isNull( mitarbeiter )
-        || Objects.isNull( mitarbeiterVp = mitarbeiter.getVertriebspartner() ) )
+    if ( Objects.isNull( mitarbeiterVp ) )
       return false;
 
     // then we check if all objects in the list have the same VP as the mitarbeiter.
-    for ( Betrieb betrieb : list ) {
-      if ( Objects.nonNull( betrieb ) && !( mitarbeiterVp.equals( betrieb.getVertriebspartner() ) ) )
+    for ( Betrieb candidate : list ) {
+      if ( Objects.nonNull( candidate ) && !mitarbeiterVp.equals( candidate.getVertriebspartner() ) )
         return false;
     }
 
@@ -71,8 +70,7 @@
   @Override
   protected boolean toReadImpl( Betrieb toRead )
   {
-    return haveSameVertriebspartner( toRead ) || ( checkNonNull( this.betrieb, "Authenticated user is not of type Betrieb. " )
-        && checkEqual( this.betrieb, toRead, "Authenticated user " + this.betrieb + " is not equal to " + toRead ) );
+    return haveSameVertriebspartner( toRead ) || isAuthenticatedBetrieb( toRead );
   }
 
   @Override
@@ -83,14 +81,35 @@
 
   private boolean haveSameVertriebspartner( Betrieb toCheck )
   {
-    // The && chain stops at the first failed check, so getVertriebspartner is never called on a
+    // Each step returns at the first failed check, so getVertriebspartner is never called on a
     // null Mitarbeiter or Betrieb; a Betrieb without a Vertriebspartner fails the last equality.
-    return checkNonNull( mitarbeiter, "Authentiated user is not of type Mitarbeiter. " )
-        && checkNonNull( mitarbeiter.getVertriebspartner(), "Vertriebspartner of authenticated " + mitarbeiter + " is null. " )
-        && checkNonNull( toCheck, "Given Betrieb is null. " )
-        && checkEqual( mitarbeiter.getVertriebspartner(),
-            toCheck.getVertriebspartner(),
-            "Authenticated user and " + mitarbeiter.getVertriebspartner() + " is not equal to " + toCheck.getVertriebspartner() );
+    if ( !checkNonNull( mitarbeiter, "Authentiated user is not of type Mitarbeiter. " ) )
+      return false;
+
+    Vertriebspartner mitarbeiterVp = mitarbeiter.getVertriebspartner();
+    if ( !checkNonNull( mitarbeiterVp, "Vertriebspartner of authenticated " + mitarbeiter + " is null. " )
+        || !checkNonNull( toCheck, "Given Betrieb is null. " ) )
+      return false;
+
+    Vertriebspartner betriebVp = toCheck.getVertriebspartner();
+    return checkEqual( mitarbeiterVp,
+        betriebVp,
+        "Authenticated user and " + mitarbeiterVp + " is not equal to " + betriebVp );
+  }
+
+  private boolean isAuthenticatedBetrieb( Betrieb toCheck )
+  {
+    // Only the logged-in Betrieb itself passes; the first failed check supplies the message.
+    return checkNonNull( this.betrieb, "Authenticated user is not of type Betrieb. " )
+        && checkEqual( this.betrieb, toCheck, "Authenticated user " + this.betrieb + " is not equal to " + toCheck );
+  }
+
+  /**
+   * The Vertriebspartner of the logged-in Mitarbeiter, or null if no Mitarbeiter is logged in.
+   */
+  private Vertriebspartner mitarbeiterVertriebspartner()
+  {
+    return Objects.isNull( mitarbeiter ) ? null : mitarbeiter.getVertriebspartner();
   }
 
   @Override
